A media plugin that throws during a lifecycle call takes every other plugin down with it. If one configured plugin fails while attaching, in its application-create call or in init, the exception escapes, and the plugins after it in the configuration are never reached.

One broken plugin should cost only itself. The failure should be logged with the stage, the plugin class and the stack trace, and should no longer reach the caller. The failed plugin should receive no further lifecycle or function calls, while the others carry on in configuration order. Errors unrelated to the plugin's code, such as running out of memory, should still propagate.

The configuration loop already has a stated intent: its comment says that bad entries are skipped "so one bad entry does not stop the rest". That holds for an entry that is not a JSON object, fails the type check or yields no instance. It does not hold for a plugin that is created properly and then throws from its own attachBaseContext. That call is made bare, directly before mImplList.add(impl), so the exception leaves the loop and all later entries are lost.

The other two lifecycle stages have the same shape. appOnCreate and init each walk mImplList and call the plugin with nothing around the call. Whichever plugin throws first ends the loop, so how much of the media module works depends on where the broken plugin sits in the configuration. MediaWrapper passes these calls straight to this class, so the exception probably travels on into application startup.

Take an sdk_list with three plugins A, B and C, where B throws IllegalStateException from attachBaseContext. Today A is attached and stored, B throws, and C is never created; if the caller survives the exception, the list holds only A. With the failure contained, the list ends as A, C. Now let all three attach, and let A throw NoClassDefFoundError from init because a vendor library is missing. Today neither B nor C is initialised. Afterwards A is dropped, and B and C are initialised in that order.

Catching alone is not enough; I also have to decide what happens to the failed plugin. If it stayed in the list, a plugin that failed in appOnCreate would still get init, and one that failed in init would still be offered function calls on half-built state. That only moves the crash somewhere harder to understand. So a plugin that throws leaves the list for good. The cost is that a later init call does not retry it. I accept that, because nothing here says a plugin can safely be initialised again after failing halfway.

What to catch needs some care. RuntimeException covers ordinary plugin bugs, and the calls compile today with no handler, so there are no checked exceptions to think about. Plugins that wrap third-party libraries also fail with NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and all of these are LinkageError. Throwable would be simpler to write, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the plugin. RuntimeException together with LinkageError is the right boundary.

Removing a plugin while walking the list is a problem for the present ArrayList: a removal inside the for-each loop would normally end in ConcurrentModificationException. An explicit iterator would solve that within one method. It would not help if callFunction were walking the list at the same moment, either from another thread or because a plugin calls back into the module during init. Until now the list only grew while attaching, so shrinking it later is a new hazard that I would be introducing. CopyOnWriteArrayList removes it: each loop runs over a snapshot, and removal is safe at any time. The list is short and rarely changes, so the copying costs next to nothing.

One consequence of the snapshot is that a function call already under way when a plugin is dropped may still reach that plugin once. Calls that start afterwards do not. I consider that acceptable, since preventing it would mean holding a lock while plugin code runs.

The three stages need the same reaction, so one private method, dropPlugin, does the logging and the removal. In the attach loop the plugin is added only after its attach call returns, so removal there normally finds nothing, which is harmless. I considered wrapping each stage in a small callback so that the try block exists only once, but three short try blocks read more plainly than three anonymous classes. Because the exception no longer reaches anyone, the log entry is the only trace of it. I therefore include the full stack trace through Log.getStackTraceString, inside the two-argument Flog.e call that this class already uses.

I leave the invocation in callFunction alone. It goes through ClassUtils.invoke, and how that treats an exception from the target still has to be checked. A failing function call is also a different matter from a failing lifecycle stage: one bad parameter map should not remove a working plugin for the rest of the process. Only the comment there changes, because "every plugin" now means every plugin still in the list.

For callers the visible difference is that an exception of the two caught kinds no longer comes out of these lifecycle methods. Anyone who relied on it to notice a broken plugin has to look at the log instead. When no plugin throws, each one gets the same calls, with the same arguments and in the same order as now.

A test should configure three recording plugins and make the middle one throw at each stage in turn. It should assert that the first and third receive that stage and every later one in order, that the middle one receives nothing after its failure, including function calls, and that no exception reaches the caller. A second case should throw a LinkageError subclass, and a third should throw OutOfMemoryError and expect it to propagate. It is also worth having a plugin that calls callFunction from inside its own init, next to one that fails, to pin down that removal and iteration do not collide.

@@ -2,12 +2,14 @@
  * Loads media plugins named in configuration and relays lifecycle and function calls to them.
  * attachBaseContext must run first: it fills the plugin list that appOnCreate, init and
  * callFunction iterate, and if it finds nothing those calls do nothing beyond logging. Plugins are
- * called in the order they appear in the configuration.
+ * called in the order they appear in the configuration. A plugin that throws from a lifecycle call
+ * is logged and dropped: it gets no further calls, and the remaining plugins carry on.
  */
 package com.teltatra.sdk.allin.media;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.core.base.OnWrapperListener;
@@ -15,9 +17,9 @@
 import com.teltatra.sdk.allin.core.utils.KwaiJSON;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +30,11 @@
     private static final String MODULE_NAME = "media";
     /**
      * Filled only by attachBaseContext; calling it twice adds a second set of instances.
+     * Plugins that fail a lifecycle call are removed by dropPlugin. That can happen while the list
+     * is being iterated, here or in a concurrent callFunction, so every loop has to run over a
+     * snapshot.
      */
-    private final List<MediaTemplate> mImplList = new ArrayList<>();
+    private final List<MediaTemplate> mImplList = new CopyOnWriteArrayList<>();
 
     void attachBaseContext(Application app, Context context, String configsJSON) {
         JSONObject configs = KwaiJSON.parseObject(configsJSON);
@@ -47,8 +52,8 @@
         for (int i = 0; i < sdkList.length(); i++) {
             JSONObject obj = sdkList.optJSONObject(i);
             // Entries that are not JSON objects are skipped, as are entries whose
-            // plugin_class_name fails the type check or yields no instance, so one bad entry does
-            // not stop the rest.
+            // plugin_class_name fails the type check or yields no instance, and plugins that throw
+            // while attaching, so one bad entry does not stop the rest.
             if (obj != null) {
                 String className = obj.optString("plugin_class_name");
                 MediaTemplate impl = null;
@@ -58,8 +63,12 @@
                 if (impl != null) {
                     // Each plugin gets only its own sdk_list entry, re-serialised as a JSON
                     // string.
-                    impl.attachBaseContext(context, obj.toString());
-                    mImplList.add(impl);
+                    try {
+                        impl.attachBaseContext(context, obj.toString());
+                        mImplList.add(impl);
+                    } catch (RuntimeException | LinkageError e) {
+                        dropPlugin(impl, "attachBaseContext", e);
+                    }
                 }
             }
         }
@@ -72,7 +81,11 @@
             return;
         }
         for (MediaTemplate impl : mImplList) {
-            impl.appOnCreate(context);
+            try {
+                impl.appOnCreate(context);
+            } catch (RuntimeException | LinkageError e) {
+                dropPlugin(impl, "appOnCreate", e);
+            }
         }
     }
 
@@ -83,14 +96,33 @@
             return;
         }
         for (MediaTemplate impl : mImplList) {
-            impl.init();
+            try {
+                impl.init();
+            } catch (RuntimeException | LinkageError e) {
+                dropPlugin(impl, "init", e);
+            }
         }
+    }
+
+    /**
+     * Takes a plugin out of use after it threw from a lifecycle call, so that later stages and
+     * function calls do not run on its half-built state. The exception goes no further than the
+     * log, hence the full stack trace.
+     *
+     * Callers catch LinkageError as well as RuntimeException because a plugin whose third-party
+     * library is missing or incompatible fails that way. Other errors are left to propagate.
+     */
+    private void dropPlugin(MediaTemplate impl, String stage, Throwable cause) {
+        Flog.e(TAG, stage + " failed, dropping plugin " + impl.getClass().getName() + "\n"
+                + Log.getStackTraceString(cause));
+        // Does nothing if the plugin failed while attaching, as it was not added yet.
+        mImplList.remove(impl);
     }
 
     Object callFunction(String funcName, Map<String, Object> param) {
         for (MediaTemplate impl : mImplList) {
-            // Every plugin is offered the call under the module name; null is returned whatever
-            // the invocations produce.
+            // Every plugin that has not been dropped is offered the call under the module name;
+            // null is returned whatever the invocations produce.
             ClassUtils.invoke(impl, MODULE_NAME, funcName, param);
         }
         return null;
